Arabic text that carries diacritics (fatha, kasra, damma, tanween, shadda, sukun and the like) or tatweel comes out of shape badly. A haraka between two letters stops them joining, so both get isolated forms. Lam followed by a marked alef never becomes the lam-alef ligature. Reordering then flips each mark in front of its letter, so it lands on the wrong neighbour. A mark after Latin text even starts a new Arabic run. Vocalised text, such as Quranic or teaching material, should shape and read as it does without marks: marks must not affect joining and must stay with their own letter. Tatweel should join on both sides.

Today shape picks each letter's form from the characters immediately before and after it in the raw input. nextIsJoiner looks only at _in[j+1] and prevIsJoiner only at _in[j-1]. That works for undecorated text, but the Arabic combining marks from U+064B upward are neither in isJoiner's list nor in rightOnly's list. A mark sitting between two letters therefore counts as a non-joining neighbour for both of them. The existing comment already names space, digit and ZWNJ as join breakers; diacritics fall into the same bucket by accident, not by design.

Take beh, fatha, teh (\u0628\u064e\u062a). For beh at j=0, _in[1] is the fatha, so nextIsJoiner is false, and with no predecessor beh becomes isolated \ufe8f. For teh at j=2, _in[1] is again the fatha, so prevIsJoiner is false and teh becomes isolated \ufe95. The fatha is above \u064a, outside the shaping range, and is copied as is. After reordering, flushWord reverses the word character by character, giving "\ufe95\u064e\ufe8f " with the trailing space. Two unconnected letters are produced, and the fatha now stands right after teh, the letter it does not belong to.

So the problem has three parts. Joining must look past marks. Reversal must move a mark together with its base instead of treating it as a letter of its own. The lam-alef merge must still happen when a mark sits between lam and alef. The merge is currently done by three textual replacements: ZWNJ to space, then ligatureA to ligatureC and ligatureB to ligatureD. Those patterns are the two shaped characters back to back, so "\ufedf\u064e\ufe8e" cannot match.

For joining, I add two small helpers beside nextNonSpace and prevNonSpace. They step over marks rather than spaces and return -1 when nothing but marks lies in that direction. The neighbour lookup in shape then reads _in[next] and _in[prev] through them. The end cases are preserved: the old code returned false at j==0 and at the last index, and the helpers return -1 there too, and also when only marks follow or precede. Space, digit and ZWNJ still are not marks, so they keep breaking the join as the comment says. I update that comment rather than drop it.

Marks are recognised by a new isMark covering U+064B to U+065F plus the superscript alef U+0670. That range takes in tanween, the short vowels, shadda, sukun and the hamza and madda combining marks. None of these appear in shapeTable, and all lie outside the range the shaping loop touches, U+0670 included. So marks keep passing through shaping unchanged, which is right.

Tatweel, U+0640, is a dual-joining filler. It already falls inside the \u0621–\u064a range the loop tests, and it is missing from the table, so it is copied unchanged. What it lacks is membership in isJoiner. Adding it there is enough. The next-neighbour test accepts isJoiner or rightOnly, and the previous-neighbour test accepts isJoiner, so a letter before tatweel takes its initial or medial form and a letter after it takes its final or medial form. The tatweel glyph itself stays as it is.

For the ligature, I considered adding more pattern pairs to the replace table, one per mark. That would need a pattern for every mark and every combination of marks, which does not scale. Instead I turn that step into a single pass over _out. ZWNJ becomes a space, exactly as before. When the pass meets a shaped initial or medial lam, the first character of ligatureA or ligatureB, it skips any marks and checks for the final alef that the same constant holds as its second character. On a match it emits ligatureC or ligatureD followed by the skipped marks and jumps past the alef. The constants stay the single source of those code points. Without marks, this gives the same string the three replacements gave. ZWNJ between lam and alef already prevented initial/medial lam during shaping, and the two lam codes differ, so the order of the old replacements did not matter. I mend the ligatureA comment and the comment over this step to say marks no longer block the merge.

For lam, fatha, alef (\u0644\u064e\u0627), the present lines give lam isolated \ufedd and alef isolated \ufe8d, because each sees the fatha as its neighbour. No ligature forms, and the output is "\ufe8d\u064e\ufedd ". With the new lines, lam sees alef as its next letter, and rightOnly accepts it, so lam becomes initial \ufedf. Alef sees lam, a joiner, and becomes final \ufe8e. The merge pass emits \ufefb followed by \u064e, and flushWord keeps that cluster intact, giving "\ufefb\u064e ".

The reversal change goes into flushWord. Instead of StringBuffer.reverse on each word, I call a helper that walks the word from the end. At each step it takes a base character together with the marks directly after it and appends that cluster whole. A word without marks reverses exactly as today, including the slash-number case, where "/41.3" still turns into "3.14/". A mark at the very start of a word has no base before it and simply travels alone, which is the least surprising outcome. For beh, fatha, teh, the new shaping gives initial \ufe91, fatha, final \ufe96, and the new reversal gives "\ufe96\ufe91\u064e ". The letters connect and the fatha follows beh, its own letter.

The reordering loop has one more trap. isArabic is simply c >= \u0621, so a mark counts as Arabic. After Latin text, with state 1, a mark such as a fatha typed after a Latin letter would flip state to 0 and flush the Latin run. I add a first branch that appends any mark to whatever run is open, the way spaces and other neutrals already are. Inside an Arabic run this changes nothing, since the old path also just appended it. Bracket groups and the slash-number path collect characters in their own loops. Any marks inside them reach flushWord or flushBuffer with the rest of the group, so they need no separate handling.

Other paths stay as they are: brackets, the slash rule, flushBuffer, and the static buffers with their single-thread rule. Public behaviour for input without marks or tatweel is identical, since every new branch is taken only when one of those characters is present. The class comment and the shape comment each gain a sentence so they stay true.

A few edge cases deserve a test. A word ending in a mark, beh with a kasra, should reverse to the shaped beh followed by the kasra. Several stacked marks, shadda plus fatha, must all skip as one gap during joining and move as one group during reversal. Lam with shadda and fatha before alef must still give the ligature with both marks after it. ZWNJ followed by a mark must still break the join, because ZWNJ is not skipped. Tatweel between two beh should make the first initial and the second final. Existing unmarked cases, such as plain lam-alef, mixed Latin and Arabic and bracket groups, should produce byte-identical output.

The cost is modest. nextLetter and prevLetter scan past marks only, usually zero or one character, so shaping stays linear. The merge pass replaces three whole-string replacements with one pass over the array.

@@ -2,14 +2,17 @@
 
 /**
  * Shapes Arabic and Persian letters, then reorders text by script so Arabic runs read from the
- * right when the result is drawn left to right. All calls share the static buffers at the bottom,
+ * right when the result is drawn left to right. Diacritics (harakat, tanween, shadda, sukun) do not
+ * break joining and stay right after the letter they belong to; tatweel joins on both sides.
+ * All calls share the static buffers at the bottom,
  * so shape must not run on two threads at once.
  */
 public final class ArabicShaper {
 	
 	/**
 	 * Initial lam followed by final alef. After shaping it is replaced by ligatureC, the isolated
-	 * lam-alef ligature.
+	 * lam-alef ligature. Diacritics standing between the lam and the alef do not prevent this; they
+	 * are placed right after the ligature. The same holds for ligatureB.
 	 */
 	private static final String ligatureA = "\ufedf\ufe8e";
 	/**
@@ -136,10 +139,29 @@
 		if (index<0) return -1;
 		return index;
 	}
-
-	// letters that connect to the following letter
+	/**
+	 * Returns the index of the first character after index that is not a diacritic, or -1 if
+	 * only diacritics follow.
+	 */
+	private static final int nextLetter(char[] x,int index){
+		index = index + 1;
+		while (index<x.length && isMark(x[index])) index++;
+		if (index>=x.length) return(-1);
+		return index;
+	}
+	/**
+	 * Returns the index of the nearest character before index that is not a diacritic, or -1 if
+	 * only diacritics precede.
+	 */
+	private static final int prevLetter(char[] x,int index){
+		index = index - 1;
+		while (index>=0 && isMark(x[index])) index--;
+		return index;
+	}
+
+	// letters that connect to the following letter, plus tatweel, which joins on both sides
 	private static final boolean isJoiner(char c){
-		final char[] x = {'\u062c','\u062d','\u062e','\u0647','\u0639','\u063a','\u0641','\u0642','\u062b','\u0635','\u0636','\u0637','\u0643','\u0645','\u0646','\u062a','\u0644','\u0628','\u064a','\u0633','\u0634','\u0638','\u067e','\u0686','\u06a9','\u06af','\u06cc','\u0626'};
+		final char[] x = {'\u062c','\u062d','\u062e','\u0647','\u0639','\u063a','\u0641','\u0642','\u062b','\u0635','\u0636','\u0637','\u0643','\u0645','\u0646','\u062a','\u0644','\u0628','\u064a','\u0633','\u0634','\u0638','\u067e','\u0686','\u06a9','\u06af','\u06cc','\u0626','\u0640'};
 		int i = x.length;
 		while(i-- != 0){
 			if (c==x[i]) return true;
@@ -149,14 +171,15 @@
 	
     /**
      * Null yields an empty string. First each letter gets its contextual form from its raw
-     * neighbours. Then the text is split into runs by script and reordered.
+     * neighbours, looking past any diacritics. Then the text is split into runs by script and
+     * reordered, each diacritic staying right after its letter.
      */
     public static final String shape(String str) {
         if (str == null) return ("");
         char _in[]  = str.toCharArray();
         char _out[] = new char[_in.length];
         boolean prevIsJoiner,nextIsJoiner;
-        int i,index;
+        int i,index,next,prev;
         int j = str.length();
         while (j-- != 0) {
             // Covers the Arabic block letters plus the Persian letters in the table. A code point
@@ -165,10 +188,12 @@
                 for (index=0;index < shapeTable.length && shapeTable[index].letter!= _in[j];index++);
 				// The next character accepts a join if it joins on both sides or only to its
 				// preceding letter. The previous one must join forward, so only dual-joining
-				// letters count. Neighbours come from the unshaped input, so a space, digit or
-				// ZWNJ between letters breaks the join.
-				nextIsJoiner = (j!=str.length()-1?(isJoiner(_in[j+1]) || rightOnly(_in[j+1])):false);
-				prevIsJoiner = (j==0?false:isJoiner(_in[j-1]));
+				// letters and tatweel count. Neighbours come from the unshaped input with
+				// diacritics skipped, so a space, digit or ZWNJ between letters breaks the join
+				// but a haraka or shadda does not.
+				next = nextLetter(_in,j); prev = prevLetter(_in,j);
+				nextIsJoiner = (next!=-1?(isJoiner(_in[next]) || rightOnly(_in[next])):false);
+				prevIsJoiner = (prev==-1?false:isJoiner(_in[prev]));
                 if (index < shapeTable.length) {
 					if (prevIsJoiner && nextIsJoiner) {
                         _out[j] = shapeTable[index].mediumForm; // medial
@@ -182,21 +207,40 @@
                 } else _out[j] = _in[j];
 			} else _out[j] = _in[j];
 		}
-        str = new String(_out);
 		// This must run after shaping, because the ligature patterns match the already shaped lam
-		// and alef; each match shortens the string by one. ZWNJ has already kept its neighbours
+		// and alef; each merge shortens the string by one. Diacritics between the lam and the alef
+		// are skipped and then placed after the ligature. ZWNJ has already kept its neighbours
 		// unjoined, and it becomes a space so flushWord treats it as a word break.
-		String[][] replace = {{"\u200c"," "},{ligatureA,ligatureC},{ligatureB,ligatureD}};
-		for (i = 0; i < replace.length; i++) str = AppCanvas.replace(str,replace[i][0],replace[i][1]);
+		StringBuffer merged = new StringBuffer(_out.length);
+		for (i = 0; i < _out.length; i++) {
+			char c = _out[i];
+			if (c=='\u200c') {merged.append(' '); continue;}
+			String lig = (c==ligatureA.charAt(0)?ligatureA:(c==ligatureB.charAt(0)?ligatureB:null));
+			if (lig!=null) {
+				j = i + 1;
+				while (j<_out.length && isMark(_out[j])) j++;
+				if (j<_out.length && _out[j]==lig.charAt(1)) {
+					merged.append(lig==ligatureA?ligatureC:ligatureD);
+					merged.append(_out,i+1,j-i-1);
+					i = j;
+					continue;
+				}
+			}
+			merged.append(c);
+		}
+		str = merged.toString();
         int state = 0; // 0 - Arabic; 1 - Latin
 		int otherPointer = 0;
 		outputBuffer.setLength(0); inputBuffer.setLength(0);
         _in  = str.toCharArray();
         for (i = 0; i < _in.length; i++) {
             // A change of script closes the open run. An Arabic run is word-reversed and
-            // prepended; a Latin run is prepended as is, or appended after a bracket group. Spaces
-            // and other neutral characters join whichever run is open.
-            if (isLatin(_in[i]) && state != 1) { // Latin
+            // prepended; a Latin run is prepended as is, or appended after a bracket group.
+            // Diacritics, spaces and other neutral characters join whichever run is open, so a
+            // diacritic never switches the script.
+            if (isMark(_in[i])) { // diacritic
+				inputBuffer.append(_in[i]);
+            } else if (isLatin(_in[i]) && state != 1) { // Latin
 				state = 1; flushWord(); inputBuffer.append(_in[i]); otherPointer = 0;
             } else if (isArabic(_in[i]) && state != 0) { // Arabic
 				state = 0; flushBuffer(otherPointer); inputBuffer.append(_in[i]);
@@ -301,6 +345,12 @@
 		else return false;
 	}
 	
+	// Arabic diacritics: tanween, harakat, shadda, sukun, the other marks up to U+065F and the
+	// superscript alef. They sit on the letter before them and take no part in joining.
+	private static final boolean isMark(char c){
+		if ((c>='\u064b' && c<='\u065f') || c=='\u0670') return(true);
+		else return(false);
+	}
 	private static final boolean isArabic(char c){
 		if (c>='\u0621') return(true);
 		else return(false);
@@ -318,19 +368,36 @@
      /**
       * Splits the pending run on spaces, reverses both the word order and each word, and prepends
       * the result to outputBuffer. For example, "ab cd" becomes "dc ba ": every word, the last
-      * included, is followed by one space.
+      * included, is followed by one space. Diacritics move with the letter before them and stay
+      * right after it.
       */
      private static final void flushWord() {
 		String[] words = AppCanvas.split(inputBuffer.toString()," ");
 		wordBuffer.ensureCapacity(inputBuffer.length());
 		wordBuffer.setLength(0);
 		for (int i = words.length; i-- !=0;){
-			wordBuffer.append((new StringBuffer(words[i].length())).append(words[i]).reverse().toString());
+			appendReversed(wordBuffer,words[i]);
 			wordBuffer.append(" ");
 		}
 		outputBuffer.insert(0,wordBuffer);
 		inputBuffer.setLength(0);
 	 }
+
+	/**
+	 * Appends word to buf with its letters in reverse order. A diacritic is not a letter of its
+	 * own: it is kept together with the letter before it, in the same order, so a word made of
+	 * letter, mark, letter comes out as second letter, first letter, mark. A word without
+	 * diacritics is simply reversed.
+	 */
+	private static final void appendReversed(StringBuffer buf,String word){
+		int end = word.length();
+		while (end > 0) {
+			int start = end - 1;
+			while (start > 0 && isMark(word.charAt(start))) start--;
+			buf.append(word.substring(start,end));
+			end = start;
+		}
+	}
 
   /**
    * 0 prepends the pending run; any other value appends it. Both cases empty the run.
